When the agreement service answers with an empty body, or with text that parses to null, the caller gets a blank GetAgreementResp that looks like a successful fetch. A screen that must show the terms before asking for consent can then present an empty page.

Let whoever builds the converter ask for such replies to fail with an IOException instead. The message should say whether the reply was empty or unparsable, and which agrType and agrId were requested. Converters built as they are today must keep returning the blank response.

The convert method has two ways of ending without an agreement. If the text is empty it logs and returns a new GetAgreementResp, and if JsonUtil.fromJson gives null it does the same with a different log text. The comment above the first check says outright that the method never returns null. So a caller always gets an object, and nothing about that object says whether a server reply was behind it.

For many requests a blank object is a harmless fallback. For an agreement it is awkward, because the text is what the user is asked to accept. A consent page that treats any delivered response as the terms would show nothing and could still offer the accept button. The only trace is an error log, which calling code cannot act on. The method already declares IOException, yet neither of these two branches makes use of it.

I want the stricter behaviour to be a choice made when the converter is built. Callers already create this class with no arguments and get the lenient result, and some of them probably rely on a non-null response. So I keep a no-argument constructor, now written out, which passes false to a second constructor taking agreementRequired. The flag is final, so one converter behaves the same way for its whole life.

I considered returning null for the strict case, but that breaks the promise in the comment and pushes a check onto every consumer without saying what went wrong. Marking the blank response with some result code would mean choosing a value that could collide with what the server sends. An IOException fits the signature as it stands and carries a message. How the surrounding request code passes it on to listeners still has to be checked, though the declared exception suggests that it is expected there.

The message should identify the agreement, since an app probably fetches more than one type and a bare "empty reply" helps little. The reply text cannot supply that, being empty or null once parsed. The event can, and fillRequestData already reads getAgrType and getAgrId from it. I record a short description there, right after the two values go into the data map, and what is put into the map stays exactly as it is. Plain string concatenation works whatever types those getters return, null included.

Keeping that description in a field makes the converter slightly stateful. The program builds a new converter when it asks for one, so one instance probably serves one request. If someone did reuse an instance for overlapping requests, the message could name the later agreement, but the decision to fail or not would still be right, because it depends only on the flag and the reply. I make the field volatile, since filling the request and converting the reply may happen on different threads. It starts out as "an unknown agreement", so converting without a prior fill still gives a readable message.

Both branches need the same decision, so a private method, missingAgreement, takes the reason and either throws or returns the blank response. In the null-parse branch the log call has to come before it, otherwise the strict case would throw before anything is logged. The log texts stay as they are. The comment in convert and the summary at the top of the file both describe the outcome, so both need to mention the strict case.

Take an event with agrType 12 and agrId a7, and an empty reply. Today convert logs "GetAgreementResp result is null" and returns a blank GetAgreementResp. Afterwards a converter from the no-argument constructor does exactly that, while one built with true logs the same text and throws an IOException reading "Empty agreement reply for agrType=12, agrId=a7". If the reply is instead some text for which fromJson gives null, the strict message begins "Unparsable agreement reply" and the default one still yields the blank object. A reply that parses to an object is returned untouched in both modes, even if its fields are unset; judging its content is left to the caller, who knows what a usable agreement needs.

Tests should pin down the four combinations of flag and failing reply, with the exact message for the two that throw. One more should convert in strict mode without filling a request first and expect "an unknown agreement" in the message. Another should feed a parsable reply to a strict converter and expect a normal response. It is also worth asserting that the data map receives the same agrType and agrId whichever constructor is used.

@@ -2,7 +2,9 @@
  * Builds, signs and parses the agreement-fetch request for the path in INTERFACE_NAME.
  * fillRequestData adds agrType and agrId after the inherited fields. sortParam folds the data map
  * into the JSON body. getXSign picks the signing scheme from whether a token is present, and
- * convert turns the reply text into a GetAgreementResp.
+ * convert turns the reply text into a GetAgreementResp. For a reply that is empty or parses to null,
+ * the default converter returns an empty response, and one built with agreementRequired throws an
+ * IOException.
  */
 package unnamed;
 
@@ -21,19 +23,42 @@
 public class GetAgreementConverter extends AuthenticatedRequest<GetAgreementEvent, GetAgreementResp> implements RequestSigner {
     private static final String INTERFACE_NAME = "/readuserauthservice/v1/agreement/getAgreement";
 
+    /**
+     * Whether a reply that is empty or parses to null is a failure.
+     */
+    private final boolean agreementRequired;
+
+    /**
+     * Describes the agreement requested last, for the failure message. The request may be filled
+     * and its reply converted on different threads.
+     */
+    private volatile String requestedAgreement = "an unknown agreement";
+
+    public GetAgreementConverter() {
+        this(false);
+    }
+
+    /**
+     * @param agreementRequired true to make convert throw an IOException for a reply that is empty
+     *                          or parses to null, false to get an empty response for it
+     */
+    public GetAgreementConverter(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+    }
+
     @Override
     public GetAgreementResp convert(String result) throws IOException {
-        // Both empty text and a null parse result produce a fresh empty GetAgreementResp, so
-        // convert never returns null.
+        // Both empty text and a null parse result produce a fresh empty GetAgreementResp, or an
+        // IOException if the agreement is required, so convert never returns null.
         if (StringUtil.isEmpty(result)) {
             Logger.e("Request_GetAgreementConverter", "GetAgreementResp result is null");
-            return new GetAgreementResp();
+            return missingAgreement("Empty agreement reply");
         }
 
         GetAgreementResp getAgreementResp = JsonUtil.fromJson(result, GetAgreementResp.class);
         if (getAgreementResp == null) {
-            getAgreementResp = new GetAgreementResp();
             Logger.e("Request_GetAgreementConverter", "GetAgreementResp parse null");
+            return missingAgreement("Unparsable agreement reply");
         }
 
         return getAgreementResp;
@@ -45,6 +70,9 @@
 
         dataMap.put("agrType", getAgreementEvent.getAgrType());
         dataMap.put("agrId", getAgreementEvent.getAgrId());
+
+        requestedAgreement = "agrType=" + getAgreementEvent.getAgrType()
+                + ", agrId=" + getAgreementEvent.getAgrId();
     }
 
     @NonNull
@@ -80,4 +108,15 @@
     public String getInterfaceName() {
         return INTERFACE_NAME;
     }
+
+    /**
+     * Settles a reply that gave no response object: fails if the agreement is required, and
+     * otherwise returns an empty response.
+     */
+    private GetAgreementResp missingAgreement(String reason) throws IOException {
+        if (agreementRequired) {
+            throw new IOException(reason + " for " + requestedAgreement);
+        }
+        return new GetAgreementResp();
+    }
 }
